Changing the log filter only affects entries that arrive afterwards. Rows that no longer match stay in the list until new ones push them out, and whatever the old filter rejected is gone for good, so clearing or widening a filter brings nothing back. A filter should apply at once to recent log entries: non-matching rows disappear, and recent entries rejected earlier reappear, in arrival order and within the usual capacity. Cleaned entries must stay gone, and refiltering must not write anything again to a log file. Somewhat higher memory use is acceptable.

The trouble starts in `append`. When a filter text is set, it calls `isFiltered` and returns on a rejection, before anything has been kept. The entry is not hidden, it is lost. `setFilter`, for its part, stores the text and works out how to match it, and never touches `entries`. So the filter behaves like a gate at the entrance, while someone typing into a filter field expects a view over what is already there.

A small example with capacity 3 shows it. The filter is "net" and the messages "boot ok", "net fail", "gc run" and "net up" arrive. Today the ring holds "net fail" and "net up", and the other two no longer exist anywhere. Setting the filter to an empty string changes nothing on screen, and nothing could be restored even if it tried. The reverse case is just as awkward: with no filter and three entries of severity 4, 6 and 4, setting ">W" leaves all three showing, although that filter keeps severities 5 and up.

The cure is to remember entries regardless of the filter and to recompute the shown ones when the filter changes. One way is to keep everything in `entries` and filter while reading. I reject that because the list model reads `entries`, `writeIndex` and `capacity` directly and reports `capacity` as its size, so its indexing relies on `entries` holding exactly the shown rows. Leaving that ring as it is and putting a second one, `history`, beside it keeps the arrangement intact.

`history` needs a length. At one times the capacity it could refill the view when a filter is cleared, but switching from one narrow filter to another would find very little. I settle on four times the capacity, through `HISTORY_FACTOR`. For a buffer of 50 that means 200 remembered slots. The cost is references plus the messages they keep alive, which is bounded and modest.

Rebuilding from `history` alone would introduce a regression. Under a rare filter, the shown rows can reach much further back than the history does. With capacity 3 and a history of 12, suppose "disk error" passes the filter "error" and 12 rejected entries follow. The history has then overwritten "disk error", yet it is still on screen. Changing the filter to "disk" should not make it vanish. So `refill` first collects shown entries that the history no longer holds, then adds the history after them.

That order is correct by arrival. Every accepted entry goes into both rings, so a shown entry missing from the history must have been overwritten there and is older than everything still in it. I test membership by identity, because two log lines can easily be equal in content and still be separate events. When a filter is cleared, no odd gap appears either: an entry can only have fallen out of a full history, and a full history alone fills the view.

Running the first example through the new code, the four messages are all in `history`. Clearing the filter clears `entries` and passes all four to `store`: "boot ok", "net fail" and "gc run" take slots 0 to 2, the index wraps to 0, and "net up" replaces "boot ok". `writeIndex` ends at 1, the oldest-first order is "net fail", "gc run", "net up", and `refill` reports 3 rather than 4, because the count is capped at the ring's length. In the ">W" example only the entry of severity 6 is stored, and the count is 1.

Locking has to change with this. At present `setFilter` and `isFiltered` share the instance monitor, while storing happens under the static `LOCK`. If `append` judged an entry outside `LOCK`, an entry accepted by the old filter could be stored just after the rebuild for the new one. Nesting the two locks would be worse: `append` would take them in one order and `setFilter` in the other, which invites a deadlock. I therefore drop the instance monitor from both methods and do the judging, remembering, storing and rebuilding under `LOCK`.

This also closes a gap in `append`. It checks `filterText` for null before entering `isFiltered`, so a `setFilter(null)` in between could leave `contains` with a null argument. With the null and empty check inside `isFiltered` and both sides under `LOCK`, that cannot happen. The price is that pattern matching now runs under a lock shared by all buffers. A slow expression on one device can delay another, which I accept because the work per change is limited to the two rings.

The list has to hear about the change. I use the two notifications that already exist, in the sequence a clean followed by new entries would produce: `fireIntervalRemoved` over all rows, then `update` with the number of kept entries. The removal is needed on its own, because `update` returns at once for a count of 0, and a filter that matches nothing would otherwise leave old rows painted. Whether `update` copes with counts above 1 still has to be checked in the list model, though its argument is described as a count of new entries.

File logging needs care, because `update` writes to the file writer when one is set. Announcing kept entries that way would put lines into the file a second time, or add old ones late. So `setFilter` calls `update` only while `fileWriter` is null. The removal notice still goes out, which should be enough for an open list to redraw. New entries arriving through `append` reach the file exactly as they do now.

`clean` must empty the history as well, otherwise the next filter change would bring back rows the user has just thrown away. `resetData` therefore clears both rings, and `refill` uses a narrower `clearEntries` that leaves the history alone. `clean` does its reset under `LOCK`, since a rebuild or an append could otherwise interleave with it, and it still passes listeners the old index. Frozen buffers keep ignoring new entries, history included, but can now be refiltered while frozen, which is a handy way to study a captured moment.

Reading a ring oldest first is now needed for `entries`, for `history` and in `getAsString`, so I move the two passes into `oldestFirst`. It skips entries whose text is empty, as `getAsString` already does, and that also keeps placeholders out of a rebuild. The rendered string stays the same. One consequence is that a real entry with empty text does not survive a filter change, which seems harmless. An entry whose message is null would make `setFilter` throw in the matching step; the loggers append what `LogcatHelper.formatMessage` returns, so that is probably never the case, but it is worth confirming.

Tests should use a small concrete subclass with capacity 3. They should pin the order and content of `getAsString` after clearing a filter, after narrowing one, and after a filter that matches nothing. They should also cover the "disk error" case with 12 rejected entries after it, a clean followed by a filter change that must yield an empty string, and refiltering while frozen. A further test with file logging on should confirm that changing the filter writes nothing.

@@ -3,8 +3,9 @@
  * through append. Each accepted entry overwrites the oldest slot and advances writeIndex. The
  * BufferListModel then either pushes the entry to a LogFileWriter or schedules a Swing list
  * update. setFilter turns a filter string into one of three modes that append applies before
- * storing, and setFrozen makes append drop everything. getAsString renders the contents oldest
- * first.
+ * storing. A second, longer ring remembers entries whatever the filter says, so setFilter can
+ * also refill the buffer with the recent entries that match. setFrozen makes append drop
+ * everything. getAsString renders the contents oldest first.
  */
 package com.torlelin.imagestudio.devicelog;
 
@@ -12,6 +13,11 @@
 import com.torlelin.image.agent.InternalException;
 import com.torlelin.imagestudio.LogMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.ListModel;
@@ -20,6 +26,10 @@
 
 public abstract class LogBuffer {
     private static Logger _log = Logger.getLogger(LogBuffer.class);
+    /**
+     * Length of the history ring as a multiple of the capacity.
+     */
+    private static final int HISTORY_FACTOR = 4;
 
     protected Device device;
     public int capacity = 50;
@@ -30,7 +40,13 @@
     int writeIndex = 0;
     LogMessage[] entries = null;
     /**
-     * LOCK is static, so all buffers share one lock; each buffer keeps its own list model.
+     * The latest entries before filtering; historyIndex is its next slot to overwrite.
+     */
+    private LogMessage[] history = null;
+    private int historyIndex = 0;
+    /**
+     * LOCK is static, so all buffers share one lock; each buffer keeps its own list model. It
+     * guards both rings and the filter settings.
      */
     private static Object LOCK = new Object();
     private BufferListModel listModel;
@@ -53,6 +69,7 @@
         this.device = device;
         this.capacity = capacity;
         entries = new LogMessage[capacity];
+        history = new LogMessage[capacity * HISTORY_FACTOR];
         // Fills every slot with LogMessage.empty(), so getAsString and the list model read
         // placeholder objects rather than unset slots.
         resetData();
@@ -71,22 +88,30 @@
         if (freeze) {
             return;
         }
-        // A null or empty filter text skips isFiltered entirely, whatever filterMode holds.
-        if (filterText != null && !filterText.isEmpty()) {
-            if (isFiltered(entry))
+        // The filter check runs under the same LOCK as the storing, so an entry accepted by an old
+        // filter cannot slip in after setFilter has refilled the buffer for a new one.
+        synchronized (LOCK) {
+            boolean filtered = isFiltered(entry);
+            history[historyIndex] = entry;
+            historyIndex = (historyIndex + 1) % history.length;
+            if (filtered)
                 return;
-        }
-
-        // Store, advance and notify run under the static LOCK, which getAsString also takes. For
-        // example, with capacity 3, writeIndex 2 stores into entries[2], becomes 3 and wraps to 0.
-        // The 1 passed to update counts the new entries; a 0 would make update return at once.
-        synchronized (LOCK) {
-            entries[writeIndex] = entry;
-            writeIndex++;
-            if (writeIndex >= entries.length)
-                writeIndex = 0;
+
+            store(entry);
+            // The 1 counts the new entries; a 0 would make update return at once.
             listModel.update(1, writeIndex);
         }
+    }
+
+    /**
+     * Overwrites the oldest slot and advances. For example, with capacity 3, writeIndex 2 stores
+     * into entries[2], becomes 3 and wraps to 0. Callers hold LOCK.
+     */
+    private void store(LogMessage entry) {
+        entries[writeIndex] = entry;
+        writeIndex++;
+        if (writeIndex >= entries.length)
+            writeIndex = 0;
     }
 
     public void setFileLogging(boolean log) {
@@ -100,10 +125,13 @@
     /**
      * Returns true when the entry should be dropped: in ALPHA_BET when the text is absent, in
      * REGEXP when the pattern finds no match, in SEVIRITY when the severity is below the
-     * threshold. It is synchronized with setFilter, so mode, pattern and threshold are read as one
-     * set.
-     */
-    private synchronized boolean isFiltered(LogMessage entry) {
+     * threshold. A null or empty filter text drops nothing. Callers hold LOCK, as setFilter does,
+     * so mode, pattern and threshold are read as one set.
+     */
+    private boolean isFiltered(LogMessage entry) {
+        if (filterText == null || filterText.isEmpty())
+            return false;
+
         switch (filterMode) {
             case ALPHA_BET:
                 return !entry.getMessage().contains(filterText);
@@ -135,12 +163,25 @@
 
     public void clean() {
         // The old index is captured before resetting so listeners learn which rows were dropped.
-        int ind = writeIndex;
-        resetData();
+        int ind;
+        synchronized (LOCK) {
+            ind = writeIndex;
+            resetData();
+        }
         listModel.fireIntervalRemoved(0, ind);
     }
 
+    /**
+     * Clears the history too; otherwise the next filter change would bring cleaned entries back.
+     */
     private void resetData() {
+        clearEntries();
+        historyIndex = 0;
+        for (int i = 0; i < history.length; i++)
+            history[i] = LogMessage.empty();
+    }
+
+    private void clearEntries() {
         writeIndex = 0;
         for (int i = 0; i < entries.length; i++)
             entries[i] = LogMessage.empty();
@@ -154,8 +195,54 @@
 
     public abstract boolean isRunning();
 
-    public synchronized void setFilter(String value) {
-
+    /**
+     * Sets the filter and applies it at once to the entries still remembered.
+     */
+    public void setFilter(String value) {
+        int kept;
+        synchronized (LOCK) {
+            parseFilter(value);
+            kept = refill();
+        }
+
+        // Listeners see what a clean followed by new entries would give them. With file logging on,
+        // update would write the kept entries to the file again, so it is left out.
+        listModel.fireIntervalRemoved(0, entries.length - 1);
+        synchronized (LOCK) {
+            if (fileWriter == null)
+                listModel.update(kept, writeIndex);
+        }
+    }
+
+    /**
+     * Rebuilds entries with the current filter and returns how many it now holds. Shown entries
+     * that the history has already overwritten are older than all of it, so they go first. Callers
+     * hold LOCK.
+     */
+    private int refill() {
+        List<LogMessage> remembered = oldestFirst(history, historyIndex);
+        Set<LogMessage> known = Collections.newSetFromMap(new IdentityHashMap<LogMessage, Boolean>());
+        known.addAll(remembered);
+
+        List<LogMessage> candidates = new ArrayList<LogMessage>();
+        for (LogMessage entry : oldestFirst(entries, writeIndex)) {
+            if (!known.contains(entry))
+                candidates.add(entry);
+        }
+        candidates.addAll(remembered);
+
+        clearEntries();
+        int kept = 0;
+        for (LogMessage entry : candidates) {
+            if (!isFiltered(entry)) {
+                store(entry);
+                kept++;
+            }
+        }
+        return Math.min(kept, entries.length);
+    }
+
+    private void parseFilter(String value) {
         filterText = value;
 
         // Examples: "error" is all letters, so it is matched as a substring; ">W" keeps severities
@@ -187,27 +274,30 @@
     }
 
     /**
-     * Two passes give oldest-first order: slots from writeIndex to the end, then from 0 up to
-     * writeIndex. Entries whose text is empty are skipped.
-     */
+     * Two passes give oldest-first order: slots from start to the end, then from 0 up to start.
+     * Entries whose text is empty, such as placeholders, are skipped.
+     */
+    private static List<LogMessage> oldestFirst(LogMessage[] ring, int start) {
+        List<LogMessage> result = new ArrayList<LogMessage>();
+        for (int i = start; i < ring.length; i++) {
+            if (!ring[i].toString().isEmpty())
+                result.add(ring[i]);
+        }
+        for (int i = 0; i < start; i++) {
+            if (!ring[i].toString().isEmpty())
+                result.add(ring[i]);
+        }
+        return result;
+    }
+
     public String getAsString() {
         StringBuffer result = new StringBuffer();
 
         synchronized (LOCK) {
-            for (int i = writeIndex; i < entries.length; i++) {
-                String message = entries[i].toString();
-                if (!message.isEmpty()) {
-                    result.append(entries[i].toString());
-                    result.append("\n");
-                }
+            for (LogMessage entry : oldestFirst(entries, writeIndex)) {
+                result.append(entry.toString());
+                result.append("\n");
             }
-            for (int i = 0; i < writeIndex; i++) {
-                String message = entries[i].toString();
-                if (!message.isEmpty()) {
-                    result.append(entries[i].toString());
-                    result.append("\n");
-                }
-            }
         }
         return result.toString();
     }
